Real-time Remote Config updates are activated the moment they arrive, and reads go straight to Firebase. A flow that reads the same setting twice can therefore see two different values.

Callers should be able to hold updates back for the length of such a flow and let them through afterwards. Overlapping flows must not release each other's hold, and a surplus release must do nothing. Updates that arrive meanwhile must not be lost, and completion should be signalled only once they are active. When nobody holds updates, behaviour stays as it is today.

At present `onUpdate` calls `remoteConfig.activate()` unconditionally as soon as Firebase reports a new configuration, and it sets `status` to `Status.FetchComplete` when that task completes. `getString` asks `remoteConfig.getValue(config.key)` afresh on every call. Both halves are reasonable alone, but together they mean that a value can change between any two reads, at a moment chosen by the server and not by the app.

That matters for any flow that reads a setting more than once, or reads several settings that belong together. Suppose the active value of a key is "x" and a flow reads it on entry. An update carrying "y" arrives, `onUpdate` activates it, and the next `getString` in the same flow returns "y". The flow has then worked with both "x" and "y", and the caller has no means of preventing it, because the class offers no control over when activation happens.

One remedy would be for each flow to copy the values it needs at the start. That pushes the problem onto every caller, and it fails when nested code calls `getString` itself. Another would be to remove the update listener for the duration, but then the app would hear nothing during the flow and would need some way to catch up later. Firebase already separates fetching from activating, and the existing comment in `onUpdate` relies on that. Postponing only the activation therefore fits the API best: the new values wait in Firebase, and reads keep returning the active ones.

So I add `holdUpdates` and `releaseUpdates`. In the example, the flow calls `holdUpdates` before its first read and gets "x". The update to "y" arrives, `onUpdate` marks it as pending and does not activate it, and the second read still gives "x". After `releaseUpdates`, activation starts, and once it completes `getString` returns "y" and `status` emits `FetchComplete`. Without a hold, `onUpdate` marks the update, takes it straight back and activates it within the same call, so the outcome is the same as now.

A boolean would not be enough for the hold. If two flows overlap, the first one to finish would switch the flag off while the second still depends on steady values. I count the holds in `activeHolds` instead, and activation goes ahead only when the count is back at zero. A surplus `releaseUpdates` must not push the count below zero, because the next `holdUpdates` would then only bring it back to zero and would hold nothing. The decrement therefore happens only when the count is positive. With no hold and nothing pending, the call has no effect.

For the updates themselves a flag is sufficient. Activation applies the most recently fetched configuration, so three updates during one hold need one activation at the end, not three. Observers of `status` then get one `FetchComplete` for the group, where today each update leads to its own. That is a visible difference, but only while some caller holds updates, and it matches what `status` means, since the values become active once. I record it in the comment on `status`.

Threads need care. The existing code uses `postValue` in the error callback because that callback may not run on the main thread, and `onUpdate` probably has the same property, while a flow most likely calls hold and release from the main thread. The count and the flag have to be examined together. Otherwise an update could see a hold that is just being released, mark itself pending after the release has looked, and stay unactivated until some later update. Both paths therefore take `holdLock` and decide through `takePendingUpdate`, which clears the flag in the same step, so only one of them starts the activation. The call to `activate()` happens outside the lock, so no Firebase code runs while it is held.

The activation code moves into `activateUpdate`, because both `onUpdate` and `releaseUpdates` now need it. The completion listener still assigns `status.value` directly. That remains safe when `releaseUpdates` is called from a background thread, because a Task listener added without an executor runs on the main thread.

There are limits that I accept. A hold cannot stop an activation that has already started, so a flow that begins at that instant may still see one change. The hold covers real-time updates only; the first fetch goes through the preferences layer, which probably activates its own result, and whether any flow can begin before that finishes still has to be checked. The error callback stays as it is and posts `FetchComplete` even during a hold, so observers are not left waiting when the listener fails. `ConfigManagerImp` takes this class as a constructor parameter, and it needs no change, since the existing members keep their signatures.

Tests should use a mocked `FirebaseRemoteConfig` and pin down when `activate()` is called. With no hold, one update gives one activation. With one hold, two updates give none until the release, and then exactly one. With two holds, the first release activates nothing and the second one does. A release with nothing pending activates nothing, and a surplus release followed by a fresh hold must still keep the next update back. One further test should check that `status` stays unset after a held update and becomes `FetchComplete` only when the later activation completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. It first registers every RemoteConfigKeys default. It then either
  * signals completion, when values are already activated, or asks the preferences layer to fetch.
- * Real-time updates are activated as they arrive, and status emits FetchComplete after each
+ * Real-time updates are activated as they arrive, or, while a caller holds them back, together
+ * once the last hold is released. The status property emits FetchComplete after each
  * activation and also when the update listener fails, so observers never wait forever. Reads go
  * straight to the Firebase instance.
  */
@@ -19,7 +20,8 @@
     val remoteConfigPreferences: RemoteConfigPreferences
 ) {
     /**
-     * Set directly in completion callbacks and posted from the listener's error callback.
+     * Set directly in completion callbacks and posted from the listener's error callback. Updates
+     * that are held back are signalled once, when they are activated after the last release.
      */
     val status = MutableLiveData<Status>()
     sealed class Status {
@@ -28,13 +30,69 @@
 
     val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Guards activeHolds and updatePending, because updates and releases may come from different
+     * threads.
+     */
+    private val holdLock = Any()
+    private var activeHolds = 0
+    private var updatePending = false
+
     fun getString(
         config: ConfigKey
     ): String {
         // With no activated remote value, Firebase returns the default registered in init.
+        // A real-time update can change the result between two calls unless updates are held.
         val value = remoteConfig.getValue(config.key)
         describeValue(value)
         return value.asString()
+    }
+
+    /**
+     * Keeps real-time updates from being activated, so that a flow reads the same values from start
+     * to end. Holds are counted: each call needs its own releaseUpdates. An activation that has
+     * already started is not stopped.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            activeHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, updates that arrived meanwhile are activated. A call
+     * without a matching hold does nothing.
+     */
+    fun releaseUpdates() {
+        val activateNow = synchronized(holdLock) {
+            if (activeHolds > 0) {
+                activeHolds--
+            }
+            takePendingUpdate()
+        }
+        if (activateNow) {
+            activateUpdate()
+        }
+    }
+
+    /**
+     * Returns true, and clears the pending mark, if an update waits and no hold is left. Must be
+     * called with holdLock held.
+     */
+    private fun takePendingUpdate(): Boolean {
+        if (activeHolds > 0 || !updatePending) {
+            return false
+        }
+        updatePending = false
+        return true
+    }
+
+    private fun activateUpdate() {
+        // Fetched values take effect only after activation, so status is signalled once activate
+        // completes.
+        remoteConfig.activate().addOnCompleteListener {
+            status.value = Status.FetchComplete
+        }
     }
 
     companion object {
@@ -82,10 +140,12 @@
         }
 
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            // Fetched values take effect only after activation, so status is signalled once
-            // activate completes.
-            remoteConfig.activate().addOnCompleteListener {
-                status.value = Status.FetchComplete
+            val activateNow = synchronized(holdLock) {
+                updatePending = true
+                takePendingUpdate()
+            }
+            if (activateNow) {
+                activateUpdate()
             }
         }
     }
